The component factory picks what it builds from a bare integer kind, and every value it does not recognise quietly becomes an AuthorizationHandler. A typo such as 12 or -1 therefore gives the wrong component, and nothing fails until a caller's cast breaks far from where the factory was created. Callers also have to write magic numbers with no named values to use.

Callers should be able to ask for a checked factory that refuses an unknown kind as soon as it is created. Every kind, including the authorization handler, should have a name. Existing uses must behave exactly as they do now.

The factory holds a `kind` and an `SdkInstance`, and `invoke()` switches on the kind. Cases 0 to 10 each build or return one thing. The `default` branch returns `new AuthorizationHandler(sdkInstance)`, and its comment says that it covers kind 11 and above as well as negative kinds. The class header says the same thing: any kind not listed yields an AuthorizationHandler. This makes the fallback deliberate, and probably some code relies on it, likely by passing 11. The cost is that a mistaken kind is never reported. It comes back as an authorization handler, and the caller's cast (to ReportsHandler, UniversalLinkTracker, Logger2 and so on) is the first point where anything goes wrong. That happens at `invoke()` time, not where the bad number was written.

I want two things that belong to this class's own job of mapping kinds to components. The first is a name for every kind, so callers stop spelling out 6 or 8. The second is an opt-in strict mode that rejects kinds outside the known range as soon as the factory is constructed. The factory is often passed into `getOrCreate` on a cache and invoked later, so failing in the constructor points at the line that chose the kind. Failing inside `invoke()` would instead surface in the cache code.

I considered making the `default` branch throw for everyone. That changes results for any caller that relies on the catch-all today, and the header documents the catch-all as behaviour, so I keep it. Strict mode is a third constructor argument. The existing two-argument constructor delegates to it with `false`, so `new SdkComponentFactory(self, 2)`, the kind 9, 8, 6 and 7 uses, and the kind 0 log supplier all compile and behave exactly as before. I store the flag in a `public final boolean strict` field next to `kind`, following the style of the existing public fields.

For naming, I add public static final int constants from `KIND_SYNC_LOG_LINE = 0` through `KIND_MODULE_HANDLER = 10`, plus `KIND_AUTHORIZATION_HANDLER = 11`. Kind 11 gets a real name so that strict callers have a valid way to ask for the authorization handler. I also considered rewriting every `case` label to use the constants. That would touch each label in the switch for no behavioural gain, so I leave the numeric labels alone. I place the constants directly above the fields with a note that they match those labels. The one label I do add is `case KIND_AUTHORIZATION_HANDLER:` stacked onto `default:`. It makes 11 an explicit case without changing what it returns, because both labels lead to the same `return`.

The strict check is `kind < KIND_SYNC_LOG_LINE || kind > KIND_AUTHORIZATION_HANDLER`, so 0 through 11 inclusive pass. It throws `IllegalArgumentException` with the message "Unknown component kind: " followed by the number. The check runs before any field is assigned. I do not null-check `sdkInstance` here, because the existing constructor never did and kind 10 does its own check inside `invoke()`.

Some examples. With `new SdkComponentFactory(instance, 12)`, the factory today builds fine and `invoke()` returns an AuthorizationHandler. That is unchanged, because the two-argument constructor is non-strict. With `new SdkComponentFactory(instance, 12, true)`, the constructor throws "Unknown component kind: 12" and no factory exists. The same happens for -1. With `new SdkComponentFactory(instance, 8, true)`, `invoke()` still returns a new ReportsHandler. With kind 11 and strict set to true, it returns an AuthorizationHandler through the new explicit label.

The documentation has to follow. The header sentence "Any kind not listed yields an AuthorizationHandler" becomes false for strict factories, so I reword it. Kind 11 gives an AuthorizationHandler, so does any unlisted kind unless the factory is strict, and the constants name each kind. The comment on the default branch still holds for non-strict factories. I extend it to say that a strict factory only reaches that branch with kind 11.

A test should check several things. The boundaries 0 and 11 are accepted in strict mode, and -1 and 12 are rejected with the exact message. Non-strict construction with 12 still yields an AuthorizationHandler. Each constant equals the label whose component it names, for example `KIND_REPORTS_HANDLER` producing a ReportsHandler and `KIND_UNIVERSAL_LINK_TRACKER` producing a UniversalLinkTracker. The `strict` field should reflect the constructor used, false for the two-argument form.

@@ -2,8 +2,10 @@
  * Supplies one per-instance value chosen by kind when invoke() runs. Kind 0 gives a log line, kind
  * 2 a logger and kind 3 a task handler. Most other kinds give a new component built from the same
  * SdkInstance, such as a remote repository, an event tracker, a cache, a notification handler or
- * the ReportsHandler (kind 8). Any kind not listed yields an AuthorizationHandler. Nothing is
- * built until invoke() is called, and each call builds a new object.
+ * the ReportsHandler (kind 8). Kind 11 gives an AuthorizationHandler, and so does any kind not
+ * listed unless the factory is strict: a strict factory rejects such a kind when it is constructed.
+ * The KIND_ constants name every kind. Nothing is built until invoke() is called, and each call
+ * builds a new object.
  */
 package app.initializers;
 
@@ -35,12 +37,38 @@
 import java.util.Set;
 
 public final class SdkComponentFactory implements Supplier {
+    // Names for the kinds accepted by invoke(); the values match its case labels. Kind 11 is the
+    // explicit name for the AuthorizationHandler that unlisted kinds also yield when not strict.
+    public static final int KIND_SYNC_LOG_LINE = 0;
+    public static final int KIND_REMOTE_REPOSITORY = 1;
+    public static final int KIND_LOGGER = 2;
+    public static final int KIND_TASK_HANDLER = 3;
+    public static final int KIND_EVENT_TRACKER = 4;
+    public static final int KIND_INSTANCE_CACHE = 5;
+    public static final int KIND_UNIVERSAL_LINK_TRACKER = 6;
+    public static final int KIND_NOTIFICATION_HANDLER = 7;
+    public static final int KIND_REPORTS_HANDLER = 8;
+    public static final int KIND_SDK_STATE_CONTROLLER = 9;
+    public static final int KIND_MODULE_HANDLER = 10;
+    public static final int KIND_AUTHORIZATION_HANDLER = 11;
+
     public final int kind;
     public final SdkInstance sdkInstance;
+    public final boolean strict;
 
     public SdkComponentFactory(SdkInstance sdkInstance, int kind) {
+        this(sdkInstance, kind, false);
+    }
+
+    // With strict set, a kind outside KIND_SYNC_LOG_LINE..KIND_AUTHORIZATION_HANDLER is rejected
+    // here instead of silently falling back to an AuthorizationHandler in invoke().
+    public SdkComponentFactory(SdkInstance sdkInstance, int kind, boolean strict) {
+        if (strict && (kind < KIND_SYNC_LOG_LINE || kind > KIND_AUTHORIZATION_HANDLER)) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.sdkInstance = sdkInstance;
+        this.strict = strict;
     }
 
     @Override // functions.Supplier
@@ -117,8 +145,10 @@
                 // The instance is null-checked, but the module handler is built without it.
                 Checks.checkNotNull("sdkInstance", sdkInstance);
                 return new DefaultModuleHandler();
+            case KIND_AUTHORIZATION_HANDLER:
             default:
-                // Covers kind 11 and above as well as negative kinds.
+                // Covers kind 11 and above as well as negative kinds; a strict factory only
+                // gets here with kind 11, since its constructor rejects the rest.
                 return new AuthorizationHandler(sdkInstance);
         }
     }
